Once the navigation screen enters heading mode, there is no direct way back to the overview that frames the user, the route and the sight. Tapping the location button only toggles compass rotation, and dragging leaves the camera wherever the finger stopped. A long press on the location button should leave heading mode and bring the whole route back into view, north-up, without restarting navigation.

The location button's click handler enters heading mode on the first tap and afterwards only toggles `following`. Its own comment states that the button never leaves heading mode and that only a drag does. The drag path in the touch listener clears `following` and calls `setHeadingMode(false)`. But `setHeadingMode` then calls `updateCamera(false)`, and that only moves the camera while `headingMode` is true. So after a drag the camera stays where the user left it at zoom 18. The framed overview that `fitRouteBounds` produces is only shown when the map first loads and when a route is first drawn. A user who wants to see the whole way to the sight again, for example to check how far it still is, has nothing to press.

The natural trigger is a long press on the same location button. That keeps the single-tap behaviour exactly as it is and needs no new view or resource. I could instead make a third tap cycle back to the overview. That would change what existing taps do, and the tap sequence already has a clear meaning (enter, then toggle compass). A new menu item or button would need layout and string changes outside this class. The long-click listener returns true, so the click handler does not also fire.

The overview step lives in one small private method that mirrors the drag path. It sets `following` to false directly, so `setFollowing` does not trigger camera work. It then calls `setHeadingMode(false)` when heading mode is on, which refreshes the FAB. If heading mode is already off, `setHeadingMode` would return early without touching the icon, so in that case it calls `updateLocationFab` directly. Finally it calls `fitRouteBounds` explicitly, because `setHeadingMode(false)` leaves the camera alone. `fitRouteBounds` returns early in heading mode, so the flag has to be cleared before that call. `fitRouteBounds` installs a fresh camera callback. Its `onFinish` runs `updateMapType`, which, with `headingMode` now false, switches a tablet's hybrid map back to normal once the camera arrives. `fitRouteBounds` already tolerates a missing map and falls back to the user and sight positions when no route response has arrived.

Example: the user drags from (100, 200) to (100, 240). Today heading mode ends and the map stays centred near the user at zoom 18 with no way back to the framed view. With the long press, `headingMode` and `following` both become false, and the camera animates to the route's bounds from the directions response with the navigation padding. Without a route yet, it frames the bounds of the last known position and the sight. A long press before heading mode was ever entered changes `following` from its initial true to false. It refreshes the FAB to the grey my-location icon and reframes the same overview. After the long press, a normal tap enters heading mode again as before.

A test should check three things. A long press in heading mode leaves `headingMode` false and animates the camera to bounds rather than to the user. A following compass tick afterwards no longer moves the camera. A subsequent tap re-enters heading mode. I should also update the button comment, which will otherwise wrongly say that only a drag leaves heading mode.

@@ -156,7 +156,12 @@
     private void setupLocationFab() {
         locationFab = findViewById(R.id.location_or_rotation_fab);
         // The first tap enters heading mode north-up (following off); later taps only toggle
-        // following, so this button never leaves heading mode — only a drag does.
+        // following, so a tap never leaves heading mode — a drag or a long press does.
+        // A long press returns to the overview that frames the user, the route and the sight.
+        locationFab.setOnLongClickListener(view -> {
+            showRouteOverview();
+            return true;
+        });
         locationFab.setOnClickListener(view -> {
             if (!headingMode) {
                 // Enter heading mode.
@@ -216,6 +221,23 @@
         this.headingMode = headingMode;
         updateLocationFab();
         updateCamera(false);
+    }
+
+    /**
+     * Leaves heading mode north-up and frames the route again. Like a drag, it clears following
+     * directly so no compass-driven camera work starts.
+     */
+    private void showRouteOverview() {
+        following = false;
+        if (headingMode) {
+            setHeadingMode(false);
+        } else {
+            // setHeadingMode would not refresh the FAB for an unchanged value.
+            updateLocationFab();
+        }
+        // updateCamera stays still outside heading mode, so the overview is framed explicitly;
+        // its animation callback switches the map type back once the camera arrives.
+        fitRouteBounds();
     }
 
     /**
